The helpers that run a use case repeat themselves. The code that builds and configures an option is written out three times, although one public function already does exactly that. The silent variant turns login support off twice. The option-based path and the deprecated `ktxExecute` each spell out the same forwarding of success, business error, API error and completion. A fix to any of these has to be made in several places and is easy to miss in one. Please give each of these a single home. Callers must see no difference in signatures, callback order, toast flags or login flags.

The duplication comes in two layers. The first is building the option: `createUseCaseExeOption`, `ktxExecute2` and `ktxSilentExecute2` all construct a `UseCaseExecuteOption<R, Q, E>` and call `block.invoke(option)` on it. Only what follows differs: the first returns the option, the second passes it to `ktxExecute2Inner`, and the third forces some flags off before running the request.

The second layer is the observer. `ktxExecute2Inner` and the deprecated `ktxExecute` both create an anonymous `BizResultObserver<Q, E>` and override `onBusinessError`, `success`, `onApiError` and `onComplete` only to pass the arguments on. The two copies differ only in where the handler comes from, which is a nullable property of the option in one case and a function parameter in the other.

The copy in `ktxExecute` is also awkward to read. Inside `override fun success`, the body is `success(result)`, which looks like a recursive call. It works because Kotlin resolves the name to the enclosing function's parameter before the member of the anonymous object. A reader should not need that rule to trust a forwarding method, so handlers with distinct names are a gain beyond the line count.

For the first layer no new helper is needed, because `createUseCaseExeOption` already has the right contract: it configures an option and executes nothing. I reduce its body to `UseCaseExecuteOption<R, Q, E>().apply(block)` and let the other two functions call it. In `ktxExecute2` the option is an argument of `ktxExecute2Inner`, so the block still finishes before the request starts, and it still runs exactly once.

In `ktxSilentExecute2` the order matters more. The caller's block has to run first and the forced values have to come afterwards, otherwise a caller could switch toasts back on. Obtaining the option from `createUseCaseExeOption(block)` as the first statement keeps that order. The second `option.supportLogin = false` assigns the value that the same property received two statements earlier, with only `apiErrorAutoToast` set in between, so one assignment is enough. The comment there refers to `block.invoke`, which no longer appears in the function, so I reword it to say that the block has already run.

As an example, take a silent call whose block sets `supportLogin = true` and `errorToast = { true }`. Under the present lines the block writes those values, then `supportLogin` becomes false twice and `errorToast` becomes a lambda that returns false. Under the new lines the block writes the same values inside `createUseCaseExeOption`, `supportLogin` becomes false once, and `errorToast` again returns false for every type. The option that reaches `ktxExecute2Inner` carries the same settings.

For the observers, the most tempting route is to have `ktxExecute` fill a `UseCaseExecuteOption` and call `ktxExecute2Inner`. I reject it because the two observers do not override the same set of methods. `ktxExecute` answers `isServerError` with a caller-supplied flag, which the option-based observer does not do. The option-based observer in turn overrides `isSupportCaptchaError` and `onFinish`, which `ktxExecute` leaves to the base class. Merging them could change captcha handling or server error handling for callers of the old function, and that is not acceptable in a cleanup.

Instead I introduce a private abstract class, `CallbackBizResultObserver`, which extends `BizResultObserver` and takes four handlers. It implements only the four overrides that really are common. Each anonymous object then extends it and keeps its own toast, login and other overrides. Making it abstract means it need not decide anything about the remaining members, some of which may be abstract in the base class. Keeping it private to the file adds nothing to the API.

The delicate point is when the option is read. Today `option.onSuccess?.invoke(result)` looks up the handler when the callback fires, not when the observer is built. If I passed `option.onSuccess` itself to the constructor, the handler would be frozen at construction, and an unset one would need separate treatment. So `ktxExecute2Inner` passes small lambdas such as `{ option.onSuccess?.invoke(it) }`, which do the lookup and the null check at callback time. This matters for an option that comes from `createUseCaseExeOption`, because its owner can still hold a reference and assign a handler after the request has started.

Consider `onApiError(500, "timeout", null)` on an option with no `apiError` handler. At present the override evaluates `option.apiError?.invoke(500, "timeout", null)` and nothing happens. With the shared class, `onApiError` calls `apiErrorHandler(500, "timeout", null)`, whose lambda evaluates the same safe call and again does nothing. If the handler is set, it receives the same three values. For `ktxExecute`, the caller's `apiError` is passed as the handler directly, so it receives 500, "timeout" and null with no lambda in between.

Completion has an order of its own: both observers call `super.onComplete()` before the caller's completer. The shared class keeps that sequence, and the comment explaining it moves there, since it now covers both paths. `onFinish` stays in `ktxExecute2Inner`, because only that path offers such a handler.

I leave the flag overrides in the anonymous objects rather than turning them into constructor parameters too. They differ between the two paths, and the option-based ones must also be read late. A constructor taking nine or ten arguments would be harder to follow than the short overrides it replaced. The observer built on `SilenceBizResultObserver` also keeps its own forwarding: it needs that base class for its toast behaviour, and whether it could share a parent with the others depends on a hierarchy that still has to be checked.

The public function signatures stay as they are, and callers need no changes. The overview comment at the top does need care, because it says that the option is wrapped in a `BizResultObserver` and that the deprecated functions wire handlers into one directly. I reword it to name the shared class and the two functions that use it.

A test should use a fake `NetUseCase` that captures the observer passed to `execute`. For both `ktxExecute2` and `ktxExecute` it should fire each of the four callbacks and check that the matching handler runs once with the arguments unchanged. Two further cases protect the subtle parts: a handler assigned to the option after `ktxExecute2Inner` returns must still be called, and a silent call whose block enables login and toasts must still end up with all of them off.

@@ -1,11 +1,12 @@
 /*
  * Runs a NetUseCase request and routes its result callbacks to lambdas supplied by the caller. The
  * current path builds a UseCaseExecuteOption through a receiver block. ktxExecute2Inner then wraps
- * that option in a BizResultObserver whose overrides read the option for both the result callbacks
+ * that option in a CallbackBizResultObserver that reads the option for both the result callbacks
  * and the toast and login flags. The silent variant applies the caller's block first and then
  * forces those flags off. The two deprecated functions take the same handlers as separate
- * parameters with defaults and wire them into a BizResultObserver or a SilenceBizResultObserver
- * directly.
+ * parameters with defaults and wire them into a CallbackBizResultObserver or a
+ * SilenceBizResultObserver. CallbackBizResultObserver holds the callback forwarding shared by
+ * ktxExecute2Inner and ktxExecute.
  */
 package ca.jalvabex.common.ktx
 
@@ -26,9 +27,7 @@
 fun <R, Q : Any, E : ExtraData> createUseCaseExeOption(block: UseCaseExecuteOption<R, Q, E>.() -> Unit): UseCaseExecuteOption<R, Q, E> {
     // Only builds and configures the option and executes nothing, so the result must be passed to
     // ktxExecute2Inner on a use case to run the request.
-    val option = UseCaseExecuteOption<R, Q, E>()
-    block.invoke(option)
-    return option
+    return UseCaseExecuteOption<R, Q, E>().apply(block)
 }
 
 /**
@@ -36,26 +35,18 @@
  * arrive.
  */
 fun <R, Q : Any, E : ExtraData, U : NetUseCase<R, Q, E>> U.ktxExecute2(block: UseCaseExecuteOption<R, Q, E>.() -> Unit) {
-    val option = UseCaseExecuteOption<R, Q, E>()
-    block.invoke(option)
-    this.ktxExecute2Inner(option)
+    this.ktxExecute2Inner(createUseCaseExeOption(block))
 }
 
 fun <R, Q : Any, E : ExtraData, U : NetUseCase<R, Q, E>> U.ktxSilentExecute2(block: UseCaseExecuteOption<R, Q, E>.() -> Unit) {
-    val option = UseCaseExecuteOption<R, Q, E>()
-    block.invoke(option)
-    // These assignments come after block.invoke, so they override whatever the caller set for
+    val option = createUseCaseExeOption(block)
+    // The caller's block has already run, so these assignments override whatever it set for
     // login support, API error toast, business toast and error toast. The caller's success, error,
     // completion and finish handlers are kept.
     option.supportLogin = false
     option.apiErrorAutoToast = false
-    option.supportLogin = false
-    option.bizCommonToast = {
-        false
-    }
-    option.errorToast = {
-        false
-    }
+    option.bizCommonToast = { false }
+    option.errorToast = { false }
     this.ktxExecute2Inner(option)
 }
 
@@ -66,28 +57,15 @@
  * bizCommonToast and errorToast are called directly, so they must hold a value.
  */
 fun <R, Q : Any, E : ExtraData, U : NetUseCase<R, Q, E>> U.ktxExecute2Inner(option: UseCaseExecuteOption<R, Q, E>) {
-    this.execute(option.request, object : BizResultObserver<Q, E>() {
-        override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<Q, E>?) {
-            option.businessError?.invoke(code, errMsg, result)
-        }
-
-        override fun success(result: BaseResponse2<Q, E>?) {
-            option.onSuccess?.invoke(result)
-        }
-
-        override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-            option.apiError?.invoke(code, errMsg, throwable)
-        }
-
+    // The handlers are lambdas so that each one looks up the option only when it is called.
+    this.execute(option.request, object : CallbackBizResultObserver<Q, E>(
+        successHandler = { option.onSuccess?.invoke(it) },
+        businessErrorHandler = { code, errMsg, result -> option.businessError?.invoke(code, errMsg, result) },
+        apiErrorHandler = { code, errMsg, throwable -> option.apiError?.invoke(code, errMsg, throwable) },
+        completeHandler = { option.completer?.invoke() }
+    ) {
         override fun onErrorToast(msg: String?) {
             option.onErrorToast.invoke(msg)
-        }
-
-        // super runs first, so the base observer's completion work happens before the caller's
-        // completer.
-        override fun onComplete() {
-            super.onComplete()
-            option.completer?.invoke()
         }
 
         override fun isSupportLogin() = option.supportLogin
@@ -100,6 +78,36 @@
             option.onFinish?.invoke()
         }
     })
+}
+
+/**
+ * Forwards the success, business error, API error and completion callbacks to the given handlers.
+ * Toast, login and other behaviour is left to the subclass.
+ */
+private abstract class CallbackBizResultObserver<Q : Any, E : ExtraData>(
+    private val successHandler: (result: BaseResponse2<Q, E>?) -> Unit,
+    private val businessErrorHandler: (code: Int, errMsg: String?, result: BaseResponse2<Q, E>?) -> Unit,
+    private val apiErrorHandler: (code: Int, errMsg: String?, throwable: Throwable?) -> Unit,
+    private val completeHandler: () -> Unit
+) : BizResultObserver<Q, E>() {
+    override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<Q, E>?) {
+        businessErrorHandler(code, errMsg, result)
+    }
+
+    override fun success(result: BaseResponse2<Q, E>?) {
+        successHandler(result)
+    }
+
+    override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+        apiErrorHandler(code, errMsg, throwable)
+    }
+
+    // super runs first, so the base observer's completion work happens before the caller's
+    // completer.
+    override fun onComplete() {
+        super.onComplete()
+        completeHandler()
+    }
 }
 
 @Deprecated(
@@ -122,28 +130,17 @@
         }
     }, isServerError: Boolean = true
 ) {
-    this.execute(request, object : BizResultObserver<Q, E>() {
-        override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<Q, E>?) {
-            businessError(code, errMsg, result)
-        }
-
-        override fun success(result: BaseResponse2<Q, E>?) {
-            success(result)
-        }
-
-        override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-            apiError(code, errMsg, throwable)
-        }
-
+    this.execute(request, object : CallbackBizResultObserver<Q, E>(
+        successHandler = success,
+        businessErrorHandler = businessError,
+        apiErrorHandler = apiError,
+        completeHandler = completer
+    ) {
         override fun isApiErrorAutoToast() = isApiErrorAutoToast
         override fun isBizCommonToast(code: Int) = isBizCommonToast(code)
         override fun isErrorToast(type: Int) = isErrorToast(type)
         override fun onErrorToast(msg: String?) = errorToast(msg)
         override fun isSupportLogin() = isSupportLogin
-        override fun onComplete() {
-            super.onComplete()
-            completer()
-        }
 
         // Returns the fixed flag for every throwable, whatever the throwable is.
         override fun isServerError(throwable: Throwable?): Boolean {
